The app's database only gets its schema from the native builder on a fresh install at start-up. Every other way of opening it creates a bare database. After `deleteDb`, the next `getDb` call opens an empty file, so track queries fail for lack of tables. The `runBuild` methods crash because `db` is null. An empty file left by a first build that never finished is also treated as a valid database on every later start, and it stays empty for good. The database should be built whenever it is opened and has no schema.

Today onCreate is the only place that calls BuildDBFromJNI. It creates an empty file at the database path, closes it, lets the native builder write into that path and reopens it. It does this only when `database.exists()` is false. getDb, by its own comment, reopens a missing file as a new empty database and never runs the builder.

deleteDb sets `db` to null and removes the file. After that, nothing in the class can produce the schema again until the process restarts and onCreate runs once more.

Callers rely on the schema being there. MainActivity runs `getDb().rawQuery(GetSQLQuery(SQL_CHECK_TRACK), ...)` and `db.execSQL(...)` with the insert statements. It also calls runBuildSurahTables and runBuildSurahView, which add more objects on top of the base database.

Take the sequence deleteDb followed by a track check. Under the present lines getDb opens a brand-new file holding no application tables, and the query fails with a missing-table error. Take deleteDb followed by runBuildSurahTables. Under the present lines `db` is null, so `db.close()` throws a NullPointerException before the native code even runs.

The second weakness is in onCreate itself. The empty file is created at the real database path before the build starts. If the build stops part way, or the process dies during it, the file already exists on the next start. The `database.exists()` branch then opens it directly, and the app keeps running on an empty or partial database forever.

I want a single private routine that every open goes through. I will call it openBuiltDatabase. It resolves the path and creates the parent directory. It opens an existing file only if that file has tables of its own, and otherwise it runs the build. onCreate assigns `this.db = openBuiltDatabase()`. getDb does the same when `db` is null or closed. The duplicated path-and-mkdirs code disappears from both.

The alternative the code itself suggests is to copy onCreate's `exists()` branch into getDb. That would fix the deleteDb case but keep the trap of a half-built file at the real path. So the build goes to a sibling file instead: the database path plus a "-build" suffix. Any leftover from an earlier attempt is deleted first. The empty file is created and closed there exactly as onCreate does today, because the native builder expects the path to exist. Only after BuildDBFromJNI returns is that file renamed over the database path. A build that dies mid-way then leaves only the sibling file, which the next attempt deletes, and never a half-written file at the real path.

Renaming does not help installations that already hold an empty file from an earlier failed start. For those I need a schema check. Querying sqlite_master for any table is not enough. Opening a file through this SQLite binding probably creates an `android_metadata` table on its own, just as the platform class does, because the locale setup writes it. Even the empty file made before the build would then count as having a schema.

The check therefore counts rows in sqlite_master with `type = 'table'` and a name other than `android_metadata`. Only when that count is zero is the existing file closed, deleted and rebuilt. It runs through `rawQuery` with a Cursor, which is the same API callers already use on this database, so the only new import is `android.database.Cursor`. The cursor is closed in a finally block.

I considered checking for a specific application table instead. The table names live in the native SQL, though, and this class only sees them by numeric id, so hard-coding one here would be a guess. A partially built file whose builder created some tables before stopping is the case the rename already handles for new builds.

If the rename fails, for example on a filesystem error, I delete the build file and open the database path as it is. That gives an empty database, which is no worse than today. The schema check then sees it as empty and rebuilds it the next time it is opened through this routine. I am not introducing a new exception on that path.

The other entry points follow from this. The runBuild methods call `getDb().close()` instead of `db.close()`. After deleteDb they first get a fully built base database, then close it and let the native code add the surah objects. Their own mkdirs becomes unnecessary: getDb creates the directory whenever it has to open the file, and when `db` is already open the directory exists.

deleteDb has to change too. Calling getDb first would now run the whole native build only to delete the result. So it closes `db` only if it is non-null and open, nulls it, deletes the database file, and also removes any leftover build file. The next getDb then builds from scratch.

Several comments become false and need rewriting. These are the header's "when the file does not exist yet", getDb's "does not run BuildDBFromJNI", deleteDb's "creates a new one", the runBuildSurahView precondition that `db` must already be set, and the native declarations' remark that the public methods below call them. onCreate keeps its preference handling exactly as it is, and the `db` field's note about reading it again stays true.

Tests should pin down several behaviours. After deleteDb, getDb returns a database in which the statement from SQL_CHECK_TRACK runs. runBuildSurahTables after deleteDb completes without an exception. A database file containing only `android_metadata` is rebuilt on start-up. An already built database is opened untouched, with no build run. A stale "-build" file is removed by both the next build and deleteDb.

@@ -1,7 +1,8 @@
 /*
- * Application object shared by the activities. It opens the app's SQLite database at start-up,
- * building it through native code when the file does not exist yet, and hands out SQL text from
- * native code by numeric id. It also loads the QR reader and save-option preferences into public
+ * Application object shared by the activities. It opens the app's SQLite database at start-up
+ * and whenever db is reopened, building it through native code when the file is missing or holds
+ * no tables yet. It hands out SQL text from native code by numeric id. It also loads the QR
+ * reader and save-option preferences into public
  * fields. It offers small helpers: int parsing with a default, a timestamp, a UUID, and tagged
  * text turned into styled spans. Its connectivity checks show an alert at most once per minute.
  * Native libraries load in the static block before any native method runs, and the runBuild
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -134,22 +136,8 @@
 		// The field values above are used only when the key is absent.
 		qrReaderNo = prefs.getInt(Constants.QR_READER_PREF, qrReaderNo);
 		saveOption = prefs.getInt(Constants.SAVE_OPTION, saveOption);
-		File database = getApplicationContext().getDatabasePath(Constants.DB);
-		// Creates the databases directory so opening the file cannot fail on a missing parent.
-		database.getParentFile().mkdirs();
-		// An existing file is opened directly. Otherwise an empty file is created and closed so
-		// the native builder can write to that path, then it is reopened.
-		if (database.exists())
-		{
-			this.db = SQLiteDatabase.openOrCreateDatabase(database, null);
-		}
-		else
-		{
-			this.db = SQLiteDatabase.openOrCreateDatabase(database, null);
-			db.close();
-			BuildDBFromJNI(database.getPath(), 0);
-			this.db = SQLiteDatabase.openOrCreateDatabase(database, null);
-		}
+		// A missing or table-less file is built through native code before it is opened.
+		this.db = openBuiltDatabase();
 	}
 
 	/**
@@ -179,28 +167,78 @@
 
 
 	/**
-	 * Reopens when db is null or closed, as after deleteDb; unlike onCreate it does not run
-	 * BuildDBFromJNI, so a missing file is reopened as a new empty database.
+	 * Reopens when db is null or closed, as after deleteDb; like onCreate it builds the database
+	 * through native code when the file is missing or holds no tables.
 	 */
 	public SQLiteDatabase getDb() {
 		if (db == null || !db.isOpen()) {
-			File database = getApplicationContext().getDatabasePath(Constants.DB);
-			database.getParentFile().mkdirs();
-			this.db = SQLiteDatabase.openOrCreateDatabase(database, null);
+			this.db = openBuiltDatabase();
 		}
 		return db;
 	}
 
 	/**
-	 * getDb first ensures db is non-null before close; the file is then deleted, and the next
-	 * getDb call creates a new one.
+	 * Closes db if it is open, then deletes the file together with any build file left behind;
+	 * the next getDb call builds a new database through native code.
 	 */
 	public void deleteDb() {
-		getDb();
-		db.close();
+		if (db != null && db.isOpen())
+			db.close();
 		this.db = null;
 		File backupDB = getApplicationContext().getDatabasePath(Constants.DB);
 		backupDB.delete();
+		new File(backupDB.getPath() + DB_BUILD_SUFFIX).delete();
+	}
+
+	/**
+	 * Suffix of the file the native builder writes to before it replaces the database file.
+	 */
+	private static final String DB_BUILD_SUFFIX = "-build";
+
+	/**
+	 * Opens the database file, building it through native code first when the file is missing or
+	 * holds no tables of its own. The build goes to a separate file that is renamed over the
+	 * database path only after BuildDBFromJNI returns, so a build that stops part way leaves no
+	 * half-written file at that path, and an empty file left by an earlier run is built again.
+	 */
+	private SQLiteDatabase openBuiltDatabase()
+	{
+		File database = getApplicationContext().getDatabasePath(Constants.DB);
+		// Creates the databases directory so opening the file cannot fail on a missing parent.
+		database.getParentFile().mkdirs();
+		if (database.exists())
+		{
+			SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(database, null);
+			if (hasOwnTables(existing))
+				return existing;
+			existing.close();
+			database.delete();
+		}
+		File building = new File(database.getPath() + DB_BUILD_SUFFIX);
+		building.delete();
+		// An empty file is created and closed so the native builder can write to that path.
+		SQLiteDatabase empty = SQLiteDatabase.openOrCreateDatabase(building, null);
+		empty.close();
+		BuildDBFromJNI(building.getPath(), 0);
+		// If the rename fails the database path is opened as an empty database, which is built
+		// again the next time it is opened here.
+		if (!building.renameTo(database))
+			building.delete();
+		return SQLiteDatabase.openOrCreateDatabase(database, null);
+	}
+
+	/**
+	 * True when the schema holds a table other than android_metadata, which opening the file
+	 * creates by itself.
+	 */
+	private boolean hasOwnTables(SQLiteDatabase database)
+	{
+		Cursor cursor = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
@@ -263,8 +301,9 @@
 
 
 	/**
-	 * The public methods below call these with the database path; their returned strings are not
-	 * used there.
+	 * Called with the path of a database file: BuildDBFromJNI from openBuiltDatabase with the
+	 * build file, the other two from the runBuild methods below. Their returned strings are not
+	 * used.
 	 */
 	private native String BuildSurahTables(String path, int par1);
 	private native String BuildSurahView(String path, int par1, String surahNo);
@@ -328,14 +367,13 @@
 	}
 
 	/**
-	 * db must already be set (onCreate does this); it is closed so the native code can write the
-	 * file, then it is reopened.
+	 * getDb first makes sure the base database is open and built, so this also works after
+	 * deleteDb; it is then closed so the native code can write the file, then it is reopened.
 	 */
 	public void runBuildSurahView(String surahNo)
 	{
 		File database = getApplicationContext().getDatabasePath(Constants.DB);
-		database.getParentFile().mkdirs();
-		db.close();
+		getDb().close();
 		BuildSurahView(database.getPath(), 0, surahNo);
 		this.db = SQLiteDatabase.openOrCreateDatabase(database, null);
 	}
@@ -346,8 +384,7 @@
 	public void runBuildSurahTables()
 	{
 		File database = getApplicationContext().getDatabasePath(Constants.DB);
-		database.getParentFile().mkdirs();
-		db.close();
+		getDb().close();
 		BuildSurahTables(database.getPath(), 0);
 		this.db = SQLiteDatabase.openOrCreateDatabase(database, null);
 	}
